If the screen is rebuilt while a group is being created, for example by a rotation, the creation in progress is dropped. The new screen shows an idle form, and the user cannot tell whether the group was made. A second try may leave them with two groups.

A creation in progress should carry on through such a rebuild. The rebuilt screen should show it as busy, then finish with the group or report the failure as usual, with the outcome counted once in analytics. Further taps in the meantime should start nothing. Leaving the screen for good should still abandon the request.

The create request and the screen's interest in it are one and the same object today. A tap on the button calls `GroupManager.createGroup(groupName, members)`, hangs the progress, analytics and result handlers on the returned stream, subscribes, and hands the subscription to `bindLifecycle`. The header comment says that the stream is tied to the screen's lifecycle. When the instance goes away, so does the request.

That is right when the user is leaving and wrong when Android merely replaces the instance. A rotation, a language change or a font size change destroys the activity and builds another for the same task entry. The disposal runs `stopLoading` on the old views, and nothing in `onCreate` knows that a request was ever started. The new instance comes up with an enabled button.

The server side makes this worse than a lost spinner. Disposing a subscription stops the client from listening, but it probably does not undo a call that has already been sent. So the group may exist while the form invites the user to create it. Tapping again sends the same name and members a second time.

Take the name "Lunch", with a rotation halfway through the call. Under the present lines the subscription is disposed, neither `trackCreated` nor `trackFailed` runs, the caller gets no result, and a second tap issues a second `createGroup("Lunch", members)`. Under the new lines there is one call. The second instance finds it running in `onStart`, shows progress again, and receives the group when it arrives, or at once if it arrived between the two instances.

So I need to separate the request, which should last as long as the user's visit, from the subscription, which should last as long as one instance. The platform offers a retained fragment without a view for exactly this. `getFragmentManager()` exists on every `Activity`, so I need to assume nothing about what `BaseActivity` extends. Overriding the non-configuration hook directly would depend on that, because the support library's activities make that method final.

A static field would also survive a rotation, but it would belong to the process and not to this visit. Two launches of the screen could meet each other's request, and something would have to decide when to clear it. Locking the orientation or declaring the configuration changes as handled is not done in this class, and it would have to name every kind of change to be complete. The fragment's own `onDestroy` gives me the correct end point for free, since a retained fragment skips it during a configuration change.

Inside the fragment the stream goes through `replay()` and `autoConnect(1, ...)`. Replay matters because the answer can land after the old instance has let go and before the new one subscribes. A plain shared stream would lose it. `autoConnect` starts the upstream only once the first subscriber is attached, so `showLoading` still runs before the call begins, as it does now. It also hands me the connection, which the fragment disposes when the visit really ends. `cache()` is shorter but offers no way to stop the upstream, and leaving for good would then no longer abandon the request.

The per-screen handlers stay in the activity. Progress touches views, and the tracking and the toast use the activity as context, so all of them must belong to whichever instance is alive. It also gives the right count in analytics: an instance whose subscription has been disposed reports nothing, and the one that receives the outcome reports it. The failure report needs the name that was submitted, and the new instance has no local variable for it, so the fragment keeps the name beside the request.

Forgetting the request at the right moment needs care. If a failure stayed in the replay buffer, the next rotation would show the toast and track the failure again, and the button would be dead because a request would still seem to be running. I clear it in `onCreateError` and not in `doOnTerminate`, because an exception thrown by `trackCreated` reaches the error consumer without passing the `doOnTerminate` placed above it. A stream that completes without emitting a group reaches neither consumer, so the subscription also gets a completion action that clears the request.

Picking the request up again happens in `onStart`, not in `onCreate`. I expect `bindLifecycle` to dispose on destroy, but that still has to be checked. If it disposes earlier, at stop, then `onStart` restores the subscription when the user comes back to the same instance. If the subscription is still alive, `observeCreation` sees that `observation` is not disposed and returns, so going to the background and back never attaches the handlers twice.

`createGroup` now returns early while a request is held. The progress button probably refuses taps in that state already, but a second start would now overwrite the held request and its name, so I want the rule to be explicit. After a failure the request is cleared, and the next tap starts a fresh call with whatever the field then contains. The field's text itself should come back after a rotation through the ordinary view state, since the field has an id.

Two limits are deliberate. If the system destroys a stopped screen to save memory, without a configuration change, the fragment is destroyed too and the request is disposed, which matches the present behaviour. If the whole process dies, Android recreates the fragment empty, `isRunning()` is false, and the form is idle. Surviving those cases would need a service or a stored job, and that is a different feature. It also explains why the fragment must be a public static class with a default constructor.

For callers nothing moves. `UiGroupHelper` starts the screen through `launch` with an activity, the picked users, a source and a request code, and that stays as it is. The result still goes through `onGroupCreated`, and a rebuilt activity keeps its place in the task, so its result reaches the same requester. I should check that the `ServerGroup` coming from `GroupManager` is not bound to the old screen's Realm instance. It is probably a detached object.

A test should drive `createGroup` from a subject and recreate the activity before it emits. It should then assert one call to the manager, a busy button on the second instance, one analytics report and an OK result. A second case emits the group between the two instances. A third emits an error, checks that a further recreation shows nothing again, and checks that a tap then issues a new call. A last one finishes the screen mid-request and asserts that the subject has no observers left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new group made of members passed in the launch intent, then creates it
- * through GroupManager. launch starts the screen for a result. A tap on btnNext subscribes to the
- * create stream, tied to the screen's lifecycle. Until the stream ends or is disposed, progress
- * shows and the name field is disabled. Success or failure goes to analytics, and on success the
+ * through GroupManager. launch starts the screen for a result. A tap on btnNext starts the create
+ * request, which a retained fragment holds so that it outlives a configuration change. The
+ * screen's subscription to it is tied to the screen's lifecycle, and a rebuilt screen subscribes
+ * again. Until the request ends or the subscription is disposed, progress shows and the name field
+ * is disabled. Success or failure goes to analytics, and on success the
  * created group is returned as the result and the screen finishes. Back presses are ignored while
  * progress shows. A result carrying a group id from an activity this screen started opens that
  * group's chat.
@@ -10,6 +12,7 @@
 package com.zenrimex.cyvabex.ui.group;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,6 +37,7 @@
 import com.zenrimex.cyvabex.view.progressbtn.ProgressButtonManager;
 import com.cyvabex.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -41,12 +45,24 @@
 
 public class GroupNewActivity extends BaseActivity {
 
+    private static final String CREATION_TAG = "group_creation";
+
     /**
      * This stays null when launch had no members to pass, because the extra is written only for a
      * non-empty list.
      */
     private List<Person> members;
     private String fromSource;
+
+    /**
+     * Holds the create request across configuration changes.
+     */
+    private CreationFragment creation;
+
+    /**
+     * This instance's own subscription to the held request, null until there was one to follow.
+     */
+    private Disposable observation;
 
     @BindView(R.id.et_group_name)
     EditText etGroupName;
@@ -78,6 +94,16 @@
         members = getIntent().getParcelableArrayListExtra("extra_members");
         fromSource = getIntent().getStringExtra("extra_as_from");
         ProgressButtonManager.bind(this, btnNext);
+        creation = CreationFragment.of(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request started by an earlier instance of the screen is picked up again here.
+        if (creation.isRunning()) {
+            observeCreation();
+        }
     }
 
     @Override
@@ -104,16 +130,31 @@
 
     @OnClick(R.id.btn_next)
     void createGroup() {
-        final String groupName = etGroupName.getText().toString();
+        if (creation.isRunning()) {
+            return;
+        }
+        creation.start(etGroupName.getText().toString(), members);
+        observeCreation();
+    }
+
+    /**
+     * Subscribes this instance of the screen to the held request, unless it already follows it.
+     */
+    private void observeCreation() {
+        if (observation != null && !observation.isDisposed()) {
+            return;
+        }
         // doOnDispose also calls stopLoading, because a disposed stream never reaches
-        // doOnTerminate and the button would otherwise stay in progress.
-        bindLifecycle(GroupManager.createGroup(groupName, members)
+        // doOnTerminate and the button would otherwise stay in progress. Disposing this
+        // subscription leaves the request itself running.
+        observation = creation.getRequest()
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::stopLoading)
                 .doOnDispose(this::stopLoading)
                 .doOnNext(this::trackCreated)
-                .doOnError(throwable -> trackFailed(groupName, throwable))
-                .subscribe(this::onGroupCreated, this::onCreateError));
+                .doOnError(throwable -> trackFailed(creation.getGroupName(), throwable))
+                .subscribe(this::onGroupCreated, this::onCreateError, creation::clear);
+        bindLifecycle(observation);
     }
 
     private void showLoading(Disposable d) throws Exception {
@@ -141,6 +182,9 @@
     }
 
     private void onCreateError(Throwable throwable) throws Exception {
+        // Forgotten here, so that the failure is not replayed to a rebuilt screen and the next tap
+        // starts a new request.
+        creation.clear();
         ToastUtils.showToast(this, R.string.create_group_failed);
     }
 
@@ -171,10 +215,75 @@
     @Override
     public void onBackPressed() {
         // Back does nothing while btnNext shows progress, so the screen stays open until the
-        // create request finishes.
+        // create request finishes, also when the screen is rebuilt in the meantime.
         if (ProgressButtonController.isInProgress(btnNext)) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the create request alive while the screen is rebuilt for a configuration change. It has
+     * no view. It is public with a default constructor because the system may instantiate it; an
+     * instance made that way holds no request.
+     */
+    public static class CreationFragment extends Fragment {
+
+        private String groupName;
+        private Observable<ServerGroup> request;
+        private Disposable connection;
+
+        static CreationFragment of(Activity activity) {
+            CreationFragment fragment =
+                    (CreationFragment) activity.getFragmentManager().findFragmentByTag(CREATION_TAG);
+            if (fragment == null) {
+                fragment = new CreationFragment();
+                activity.getFragmentManager().beginTransaction().add(fragment, CREATION_TAG).commit();
+            }
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void start(String groupName, List<Person> members) {
+            this.groupName = groupName;
+            // The outcome is replayed, because it may arrive after the old screen has let go and
+            // before the new one subscribes. The request begins with the first subscriber.
+            request = GroupManager.createGroup(groupName, members)
+                    .replay()
+                    .autoConnect(1, disposable -> connection = disposable);
+        }
+
+        boolean isRunning() {
+            return request != null;
+        }
+
+        Observable<ServerGroup> getRequest() {
+            return request;
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+
+        void clear() {
+            groupName = null;
+            request = null;
+            connection = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            // Not called for a configuration change, so the screen is going away for good.
+            if (connection != null) {
+                connection.dispose();
+            }
+            clear();
+            super.onDestroy();
+        }
+    }
 }
